The category arrows on the help page can disagree with what is actually open. They are only updated from group clicks. When the activity is recreated, for example on rotation, the list reopens the categories that were expanded, but every arrow shows the collapsed state. Any expand or collapse that does not come from a click also leaves the arrow stale. The arrows should always match each category's real expanded state.

Today the arrow icon is driven entirely by the OnGroupClickListener. On a click it calls qaAdapter.changeArrows(groupPosition, parent.isGroupExpanded(groupPosition)) and returns false so the list toggles the group itself. The second argument is the state before the toggle. Passing true means the group is collapsing and gets the down arrow. Passing false means it is expanding and gets the up arrow. That works as long as a click is the only thing that ever changes a group's state, and it is not.

ExpandableListView saves its expanded groups in its instance state. After a configuration change it restores them in the Activity's onRestoreInstanceState, which runs after onCreate has built a fresh QAAdapter from CommonQA.nowDatas(). That fresh adapter has no idea which groups are open, so it probably draws every arrow in its default collapsed form while some groups sit expanded. The error does not compound. Suppose group 2 was open before rotating. Afterwards it shows its answers with a down arrow. A click now collapses it and calls changeArrows(2, true), which sets the down arrow it already had. From then on the arrow is back in step with the group. Expands or collapses made through expandGroup or collapseGroup also bypass the click listener entirely.

I see two ways to fix this. One is to keep the click listener and only patch restoration. The other is to drive the arrows from the list's actual state changes. I want both. OnGroupExpandListener and OnGroupCollapseListener fire whenever the list really expands or collapses a group, whatever caused it. That replaces the click listener and its "state before the toggle" reasoning. Expand maps to changeArrows(groupPosition, false) and collapse maps to changeArrows(groupPosition, true), which keeps the argument meaning the adapter already expects. Restoring expanded groups does not go through those listeners, though. So I also override onRestoreInstanceState: after super has let the list restore itself, I walk every group from qaAdapter.getGroupCount() and call changeArrows(i, !vessel.isGroupExpanded(i)). An expanded group gets false, meaning the up arrow. A collapsed group gets true, meaning the down arrow. getGroupCount is part of the ExpandableListAdapter contract, and setAdapter already requires QAAdapter to satisfy it.

For edge cases, with no saved state onRestoreInstanceState is not called, and the adapter keeps its defaults, which match an all-collapsed list. With the click listener gone, the default expand and collapse behaviour is unchanged, because returning false already deferred to it. The back control and the feedback button are not involved.

Take the example of group 0 expanded, then the device rotated. Under the current lines group 0 shows its answers with the collapsed arrow. Under the new lines the restore loop calls changeArrows(0, false), and the arrow points up. Take a plain click on collapsed group 1. Today it gives changeArrows(1, false) from the click. Now it gives the same call from onGroupExpand, so ordinary use looks identical. A test should expand a group, recreate the activity, and check that the arrow matches isGroupExpanded for every group. It should then collapse that group and check the arrow again.

@@ -33,6 +33,18 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just reopened the groups that were expanded before the activity was
+        // recreated, without telling its listeners, so bring every arrow in line with it.
+        // The second argument is the state before a toggle: an expanded group passes false
+        // and gets the up arrow, a collapsed one passes true and gets the down arrow.
+        for (int i = 0; i < qaAdapter.getGroupCount(); i++) {
+            qaAdapter.changeArrows(i, !vessel.isGroupExpanded(i));
+        }
+    }
+
     private void initView(){
         back = (ViewGroup)findViewById(R.id.help_back);
         title = (TextView)findViewById(R.id.centerText);
@@ -59,15 +71,19 @@
         // Both are cleared because QAAdapter draws its own divider views and its own arrow icon.
         vessel.setDivider(null);
         vessel.setGroupIndicator(null);
-        vessel.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // The arrows follow the list's real state changes rather than clicks, so any way a
+        // group opens or closes keeps its arrow right. changeArrows takes the state before
+        // the toggle: a group that was collapsed, and is now expanding, passes false.
+        vessel.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The listener runs before the toggle, so isGroupExpanded gives the state before
-                // the click; a group that was expanded, and is now collapsing, gets the down
-                // arrow.
-                qaAdapter.changeArrows(groupPosition, parent.isGroupExpanded(groupPosition));
-                // Returning false lets the list go on with its default expand or collapse.
-                return false;
+            public void onGroupExpand(int groupPosition) {
+                qaAdapter.changeArrows(groupPosition, false);
+            }
+        });
+        vessel.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                qaAdapter.changeArrows(groupPosition, true);
             }
         });
     }
